The six agreement actions that share the busy flag (invite, createRemoteInvite, requestCounterpartyLink, confirmSelf, advanceEnterprise and withdraw) are harder to read than they should be. Each one nests its success steps, including the refetch, inside a callback, and handles the failure only after them, far from the request that failed. I want each action to read from top to bottom: make the request, deal with failure and stop, then carry on with the success steps. This matters because these actions are likely to gain more follow-up steps. State changes, message texts and reload behaviour must stay exactly as they are.

All six actions have the same shape. A coroutine calls the repository, chains onSuccess with a block that clears busy, sets msg and starts a refetch, and then chains onFailure with a block that clears busy and sets error. The logic is correct. The awkward part is that a simple sequence of steps is written as two callbacks on one expression, although the code already runs in a coroutine and could proceed statement by statement.

The cost shows most clearly in createRemoteInvite. Its success block stores remoteInviteUrl and msg and then calls load(false), and only after that does the reader reach the text for a failed request. The refetch is an ordinary next step, yet it sits one level deeper than the request it follows. Anyone adding a further step has to notice that it belongs inside the first block and not after the chain, where it would also run on failure.

The clearer idiom is to unwrap the result with getOrElse and leave the coroutine from its lambda. The failure branch updates the state and then executes return@launch, so everything below it runs only when the request succeeded. In invite and createRemoteInvite the returned value becomes a local inv, which the message or the url then uses. The other three actions that call load(), and the enterprise link request, do not need the returned value, so they ignore it.

The early return is legal because getOrElse on the standard Result is an inline function, so its lambda may return to the enclosing launch label. It also needs no import. The repository methods probably return kotlin.Result, since onSuccess and onFailure are chained on them and the failure is tested with a safe cast to AppException. That is worth confirming at compile time, because a home-grown result type might lack getOrElse.

I considered using fold with two named lambdas. It would make the two outcomes explicit in one call, but the success steps would still live inside a lambda, and the reload would stay nested. It changes the spelling without fixing the reading order, so it gains little over the present chain. Keeping onFailure and returning from it would work where the value is ignored, but invite and createRemoteInvite need the value. I prefer one form for all six.

A shared private helper that takes the request, the fallback text and the success step is the other obvious candidate. The six actions differ in small ways that such a helper would need parameters for. withdraw deliberately leaves an earlier msg in place when it starts, createRemoteInvite reloads with load(false), and requestCounterpartyLink refetches only the link list. A helper with a switch for each difference would hide exactly the details that the comments here point out, so I keep the steps written out in each action.

I limit the work to the actions that share busy. The comment in createRemoteInvite already contrasts it with createInPersonInvite on this point, so the shared flag is a natural boundary. Other functions probably use a similar chain with flags of their own, and they can follow later if the form proves itself. Mixing them in now would make it harder to check that these six behave the same as before.

Take invite with a blank phone and a successful response whose inviteCode is "K7P2". Today ifBlank turns the phone into null, the success block sets busy to false and msg to "邀请已生成！邀请码：K7P2", and load() is called. With the new form, getOrElse yields the response as inv, the same update runs with the same text, and load() follows it. If inviteCode is null, both forms show the dash in place of the code.

Now take the same call failing with an IllegalStateException whose message is "timeout". The safe cast to AppException gives null, so today error becomes "生成邀请失败", busy becomes false and load() is not called. Under the new form the getOrElse lambda performs that same update and then returns from the coroutine, so neither the msg update nor load() is reached. An AppException with a message of its own still shows that message, because the expression that chooses the text is unchanged.

The return itself is the one thing that must not be forgotten. Where the value is used, leaving it out would normally fail to compile, because inv would no longer have the response type. In confirmSelf, advanceEnterprise, withdraw and requestCounterpartyLink the value is ignored, so the compiler would accept a lambda without it. A failed confirmation would then go on to announce success and reload. This is the real risk of the new form, and I check those four places with particular care.

The order of state changes also has to hold. In every action the update that clears busy and sets msg runs before the refetch is started, and I keep that order. It matters for createRemoteInvite, where busy, remoteInviteUrl and msg are written in a single copy, so a collector never sees the success message without the url that belongs to it. Splitting that update into separate writes would be a visible change, so it stays a single one.

withdraw deserves a separate look because it clears only error when it starts. An earlier msg therefore remains while the request runs, and it also survives a failure, since the failure update writes only busy and error. The new form leaves the opening update alone and keeps the failure update as it is, so the comment above it remains true. The comment about refetching only the link list in requestCounterpartyLink also remains true and stays directly above the call it describes.

Callers notice nothing. The screen's buttons call advanceEnterprise with action strings such as "submit_approval" and "apply_seal", confirmSelf with the exported signature, and invite with the phone field's value, and none of them uses a return value. The signatures stay the same, and each function still launches its work and returns immediately. No message text changes, so the screens that display msg and error need no adjustment.

Tests should pin both outcomes of each action with a fake repository. On failure, busy ends false, error holds the AppException message or the fallback, and no refetch is requested, which is the check that would catch a missing return. On success, the message is set and the expected refetch happens. For withdraw I would also start with an existing msg and assert that it is still there after a failure, because that is the one action that treats earlier messages differently.

@@ -85,14 +85,14 @@
     fun invite(guestPhone: String) {
         viewModelScope.launch {
             _state.update { it.copy(busy = true, msg = null, error = null) }
-            repo.createInvite(id, guestPhone.ifBlank { null }).onSuccess { inv ->
-                _state.update {
-                    it.copy(busy = false, msg = "邀请已生成！邀请码：${inv.inviteCode ?: "—"}")
-                }
-                load()
-            }.onFailure { e ->
+            val inv = repo.createInvite(id, guestPhone.ifBlank { null }).getOrElse { e ->
                 _state.update { it.copy(busy = false, error = (e as? AppException)?.message ?: "生成邀请失败") }
-            }
+                return@launch
+            }
+            _state.update {
+                it.copy(busy = false, msg = "邀请已生成！邀请码：${inv.inviteCode ?: "—"}")
+            }
+            load()
         }
     }
 
@@ -128,23 +128,23 @@
             _state.update { it.copy(busy = true, msg = null, error = null) }
             // Unlike createInPersonInvite, this uses the shared busy flag, stores the returned url
             // and reloads without a spinner.
-            repo.createInvite(id, null, "remote").onSuccess { inv ->
-                _state.update {
-                    it.copy(
-                        busy = false,
-                        remoteInviteUrl = inv.url,
-                        msg = "远程邀请已生成（7 天内有效）：请让对方本人用手机号 OTP 在 H5 确认。",
-                    )
-                }
-                load(false)
-            }.onFailure { e ->
+            val inv = repo.createInvite(id, null, "remote").getOrElse { e ->
                 _state.update {
                     it.copy(
                         busy = false,
                         error = (e as? AppException)?.message ?: "生成远程邀请失败，请检查网络后重试（不会被认为已完成）",
                     )
                 }
-            }
+                return@launch
+            }
+            _state.update {
+                it.copy(
+                    busy = false,
+                    remoteInviteUrl = inv.url,
+                    msg = "远程邀请已生成（7 天内有效）：请让对方本人用手机号 OTP 在 H5 确认。",
+                )
+            }
+            load(false)
         }
     }
 
@@ -210,23 +210,23 @@
                     counterpartyUscc = clean.takeIf { looksLikeUscc },
                     counterpartyName = clean.takeUnless { looksLikeUscc },
                 ),
-            ).onSuccess {
-                _state.update { current ->
-                    current.copy(
-                        busy = false,
-                        msg = "已提交企业关联请求；等待对方企业确认并指定授权签署人",
-                    )
-                }
-                // Only the link list is refetched, not the whole detail.
-                loadCounterpartyLink()
-            }.onFailure { e ->
+            ).getOrElse { e ->
                 _state.update {
                     it.copy(
                         busy = false,
                         error = (e as? AppException)?.message ?: "提交企业关联请求失败",
                     )
                 }
-            }
+                return@launch
+            }
+            _state.update { current ->
+                current.copy(
+                    busy = false,
+                    msg = "已提交企业关联请求；等待对方企业确认并指定授权签署人",
+                )
+            }
+            // Only the link list is refetched, not the whole detail.
+            loadCounterpartyLink()
         }
     }
 
@@ -237,12 +237,12 @@
     fun confirmSelf(signatureData: String?) {
         viewModelScope.launch {
             _state.update { it.copy(busy = true, msg = null, error = null) }
-            repo.confirm(id, signatureData).onSuccess {
-                _state.update { it.copy(busy = false, msg = "本人确认已记录；对方本人确认后由服务端生成证明。") }
-                load()
-            }.onFailure { e ->
+            repo.confirm(id, signatureData).getOrElse { e ->
                 _state.update { it.copy(busy = false, error = (e as? AppException)?.message ?: "签署失败") }
-            }
+                return@launch
+            }
+            _state.update { it.copy(busy = false, msg = "本人确认已记录；对方本人确认后由服务端生成证明。") }
+            load()
         }
     }
 
@@ -253,12 +253,12 @@
     fun advanceEnterprise(action: String, signatureData: String? = null) {
         viewModelScope.launch {
             _state.update { it.copy(busy = true, msg = null, error = null) }
-            repo.enterpriseAdvance(id, action, signatureData).onSuccess {
-                _state.update { it.copy(busy = false, msg = "企业流程已推进") }
-                load()
-            }.onFailure { e ->
+            repo.enterpriseAdvance(id, action, signatureData).getOrElse { e ->
                 _state.update { it.copy(busy = false, error = (e as? AppException)?.message ?: "推进失败") }
-            }
+                return@launch
+            }
+            _state.update { it.copy(busy = false, msg = "企业流程已推进") }
+            load()
         }
     }
 
@@ -267,12 +267,12 @@
             // Only error is cleared up front, so an earlier msg stays visible until success
             // replaces it.
             _state.update { it.copy(busy = true, error = null) }
-            repo.withdraw(id).onSuccess {
-                _state.update { it.copy(busy = false, msg = "文书已撤回") }
-                load()
-            }.onFailure { e ->
+            repo.withdraw(id).getOrElse { e ->
                 _state.update { it.copy(busy = false, error = (e as? AppException)?.message ?: "撤回失败") }
-            }
+                return@launch
+            }
+            _state.update { it.copy(busy = false, msg = "文书已撤回") }
+            load()
         }
     }
 
